The item holder keeps its items only as separate fields, so any code that has to treat every mod item the same way must repeat the whole list by hand. Model registration already does this and has to be kept in step with each new item, which is easy to get wrong. Other code should be able to get every item this class sets up, in the order it is registered, without keeping a parallel list. The result must be read-only, and the current names, ids and registration must stay exactly as they are.

Right now every item exists only as its own public static final field. init gives each one a name through setName, and register hands each one to the Forge registry by name. Nothing collects them. Model registration calls register with YukonItems fields one at a time, so it is a third hand-kept list next to the setName calls and the register calls. A new item that a developer forgets to add there gets no model, and the compiler cannot catch it.

Every item already goes through one place: setName. It sets the registry name and passes the plain name to func_77655_b. That makes it the natural spot to record the item. If it appends the item to a private list after naming it, the list fills itself as init runs. A read-only getter then lets other code iterate it. No new step is needed when an item is added, because the setName call that init already needs does the recording.

Another option is to build the list in register, appending each item next to its r.register call. That would mean touching every one of those fifty-odd lines and would duplicate the list a fourth time. A second option is to drop the explicit register calls and loop over the recorded list. That changes how registration works, and the task does not ask for it. Recording in setName adds one line and leaves the existing register calls alone.

Order matters, because model code and anything like a creative tab will show items in the order they are iterated. I check that init names the items in the same sequence register registers them. Both go basic, carneol, kyanit, malachit, then the two boss shards, and inside each group the order of setName calls matches the order of r.register calls. So the recorded order is the registration order for this class's items. I say so in the field's comment so a future reorder of one method without the other is visible as breaking that promise.

There is one edge I need to be honest about. setName is public, and the class comment says block items are registered from YukonBlocks. That class probably names its item blocks some other way, but it still has to be checked. If it ever calls YukonItems.setName, those items land in the same list. I do not want to hide that behind a promise that the list holds only this class's fields. So the comments say the list holds everything named through setName. For this class's items the order matches registration. The list holds none of them before init has run. CommonProxy calls YukonItems.init(), so by the time model registration runs the list should be full.

The getter returns Collections.unmodifiableList over the private ArrayList. Callers cannot add or remove entries, and they still see later setName calls without having to fetch the list again. Copying on every call would also work, but it would be a surprise for a caller holding an older copy. I keep the field private so the only way in is through setName. I add java.util.ArrayList, Collections and List as imports, placed above the project imports.

Nothing callers rely on changes. The fields, their types, the registry names in the yukonmod namespace, the func_77655_b call and the register order all stay as they are. So saved ids and the lookups in the smelter block and tile entity keep working. setName still returns nothing. The add runs after setRegistryName, so if naming throws, the item is not recorded. The class comment and the init comment both gain a sentence so they do not go stale.

Take an example. After init, and assuming nothing else was named through setName first, the list holds 51 items. Index 0 is muditem, index 4 is carneolitem, and the last one, index 50, is hellguardcrystalsharditem. Today there is no such list at all, and a caller has to write out all 51 fields itself. Before init the list is empty, where today there is likewise nothing to ask. A test should pin three things down. After init the list's size and first and last entries match register's order. Calling add on the returned list throws UnsupportedOperationException. Every entry has a non-null registry name.

@@ -1,4 +1,8 @@
 package me.valnebex.yukonmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.valnebex.yukonmod.item.ItemCarneol;
 import me.valnebex.yukonmod.item.ItemCarneolAxe;
@@ -61,8 +65,10 @@
 
 /**
  * Holds the single shared instance of each item. Adding an item takes three steps: a field here, a
- * setName call in init, and a register call. Block items are registered from YukonBlocks, not
- * here.
+ * setName call in init, and a register call. The setName call also records the item, so code that
+ * needs every item in order, such as model registration, can read getNamedItems instead of keeping
+ * its own list. Anything named through setName is recorded, including items other classes name
+ * with it. Block items are registered from YukonBlocks, not here.
  */
 public class YukonItems {
 
@@ -159,9 +165,16 @@
 	public static final ItemHellguardCrystalshard hellguardcrystalsharditem = new ItemHellguardCrystalshard();
 
 	/**
+	 * Every item passed to setName, in the order it was named. Since init names items in the same
+	 * order register registers them, this matches registration order for the items of this class.
+	 */
+	private static final List<Item> namedItems = new ArrayList<>();
+
+	/**
 	 * Must run before the Register<Item> event, because a registry refuses entries without a
 	 * registry name and names are only set here. Each string becomes a saved id, so renaming one
-	 * leaves existing saves unable to map the old id.
+	 * leaves existing saves unable to map the old id. Running it also fills the list returned by
+	 * getNamedItems, which holds none of this class's items until then.
 	 */
 	public static void init() {
 
@@ -305,12 +318,22 @@
 
 	/**
 	 * Gives the item an id in the yukonmod namespace, e.g. muditem becomes yukonmod:muditem. The
-	 * same plain name is also passed to func_77655_b.
+	 * same plain name is also passed to func_77655_b. The item is then appended to the list returned
+	 * by getNamedItems.
 	 */
 	public static void setName(Item item, String name) {
 		item.setRegistryName(new ResourceLocation("yukonmod", name));
 		item.func_77655_b(name);
+		namedItems.add(item);
 
 	}
 
+	/**
+	 * Returns every item named so far through setName, in naming order. The list is read-only and
+	 * reflects later calls to setName; it holds none of this class's items before init has run.
+	 */
+	public static List<Item> getNamedItems() {
+		return Collections.unmodifiableList(namedItems);
+	}
+
 }
